Every request the network service makes carries only a fixed User-agent header. Code that sets up the service should be able to supply further headers, such as Accept-Language, for all its requests, so servers can tailor responses. Existing setups must keep sending what they send now.

Right now getHeaders builds a fresh map, puts User-agent into it and returns it. ByteRequest takes only a URL and a listener, and the service constructor takes only a Context, so whoever creates the service has no way to influence what a server sees beyond the URL. A server that picks a language from Accept-Language gets no hint from us.

I make the headers a property of the service instance, given at construction. A per-call parameter would mean a second way to fetch, and callers that hold the service through its NetworkService interface would not reach it without widening that interface. The one-argument constructor passes an empty map, so its users still send User-agent alone. The service copies the map it receives, so later changes by the caller do not leak into requests on their way out.

User-agent needs care, because header names ignore case while HashMap keys do not. Merging into a plain map would let "User-Agent" sit beside "User-agent", and both could go out. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put the service's own value last. Given only Accept-Language set to "de", the present code offers no place for it and yields one header; the new map holds two. Given "User-Agent" set to "x", the new map holds one entry, under the caller's spelling but with the service's value.

Tests should pin down those two cases, the empty default, and that altering the supplied map after construction has no effect. Two limits deserve attention. The headers go to whatever host is fetched, so the Javadoc says so. Also, Volley probably keys its cache by URL, so two instances with different headers may reuse each other's stored bodies if they share a cache directory; that still has to be checked before anyone runs such instances side by side.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link com.google.android.apps.shopping.express.util.api.NetworkService}
@@ -26,7 +27,18 @@
    */
   private final RequestQueue requestQueue;
 
+  private final Map<String, String> extraHeaders;
+
   public NetworkServiceImpl(Context context) {
+    this(context, new HashMap<String, String>());
+  }
+
+  /**
+   * Sends the given headers with every request, whatever the host. The User-agent header is
+   * always set by this service and cannot be replaced here.
+   */
+  public NetworkServiceImpl(Context context, Map<String, String> extraHeaders) {
+    this.extraHeaders = new HashMap<String, String>(extraHeaders);
     requestQueue = Volley.newRequestQueue(context, new HurlStack());
     requestQueue.a();
   }
@@ -35,7 +47,7 @@
   public final void fetchBytes(String url, Response.Listener<byte[]> listener) {
     // The listener receives the body bytes; for any status other than 200 it receives an empty
     // array instead.
-    ByteRequest byteRequest = new ByteRequest(url, listener);
+    ByteRequest byteRequest = new ByteRequest(url, listener, extraHeaders);
     byteRequest.j();
     requestQueue.add(byteRequest);
   }
@@ -56,10 +68,13 @@
       listener.onResponse(response);
     }
 
-    public ByteRequest(String url, Response.Listener listener) {
+    private final Map<String, String> extraHeaders;
+
+    public ByteRequest(String url, Response.Listener listener, Map<String, String> extraHeaders) {
       // Method 0 is a GET in Volley; on error the listener receives an empty array.
       super(0, url, emptyOnError(listener));
       this.listener = listener;
+      this.extraHeaders = extraHeaders;
     }
 
     private static Response.ErrorListener emptyOnError(final Response.Listener<byte[]> listener) {
@@ -76,8 +91,10 @@
      */
     @Override
     public final Map<String, String> getHeaders() {
-      Map<String, String> params = new HashMap<String, String>();
-      // Only this header is sent; no other headers are added here.
+      // Header names ignore case, so a differently spelled User-agent must not be sent twice.
+      Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      params.putAll(extraHeaders);
+      // Put last so that this value always wins.
       params.put("User-agent", "Android Mall Client");
       return params;
     }
